The folder buttons on the Settings screen's Accounts section do nothing for an account whose id contains a dot. The rows put such an id into the action as it stands, but the handler then refuses that action. Making a folder read-only or read-write, copying its path and removing it therefore all fail silently for that account.

All four buttons should work for any account id, dotted or not. The action texts must stay as they are, existing ids must behave as before, and malformed actions or unknown folders must still be declined.

The folder rows and the handler disagree about what an action looks like. The rows build each text by interpolation, in the form `${FOLDER}copy.${account.id}.$i`, and do nothing to the account id on the way. The handler removes the `FOLDER` prefix, calls `split('.')` and accepts the result only when it has exactly three parts. That works only while the account id contains no dot, and nothing in the lines that build the action ensures this.

Take an account with the id `wren.main` and its first folder. The copy button carries `accounts.folder.copy.wren.main.0`. After the prefix is removed, `copy.wren.main.0` remains, and splitting it gives `copy`, `wren`, `main` and `0`. The size is 4, so `takeIf` returns null and `handle` returns false before it looks up any account. The path is never copied.

The same thing happens to all four operations, because the size check comes before the `when`. The user sees buttons that look normal and do nothing. The settings screen calls `AccountsSection.handle` first and tries `MembershipScreen.handle` when it returns false, so an action refused here is simply offered to the next handler. That one probably has no use for it either, which makes the failure silent.

The other account actions suggest that dots are meant to be harmless. The comment on `SWITCH` says that the account id follows the prefix, and the comment on `RESET` says the same. An id at the end of a text needs no delimiter, so a dot in it causes no ambiguity. Only the folder action places the id between two other fields, and so only there does the choice of separator matter.

The text is still unambiguous, though. None of the four operation names contains a dot, and a folder index written as an integer contains none either. So the first dot after the prefix always ends the operation, and the last dot always precedes the index. Everything between those two dots is the account id, however many dots it contains. The handler can recover all three fields from the text that the rows already produce.

That is why I keep the format and correct only the reading. Escaping the id, or choosing a different separator, would also work, but it would change action texts that other code or tests may spell out by hand. A limit on `split` does not help by itself either. With a limit of 3, the example would give `copy`, `wren` and `main.0`, which cuts the id in the wrong place. The boundary on the right has to be searched from the end.

The deeper cause is that the format is written in one function and taken apart in another, with the operation names repeated as string literals in both. I prefer to put writing and reading side by side in a small private `FolderAction`, which has a `text` property and a `parse` function. The rows then use `text`, and the handler uses `parse`. The four operations become a private enum `FolderOp`, whose `word` is the name used in the text.

In `parse`, `indexOf('.')` and `lastIndexOf('.')` find the two boundaries. If they are equal, the text has either one dot or none, in which case both are -1, so one comparison rejects both malformed shapes. The operation must match one of the enum's words, and the index must pass `toIntOrNull`, as it must today. I use `values()` rather than the newer `entries` property, because I have not checked which Kotlin version the build uses.

For `accounts.folder.copy.wren.main.0`, the remaining text is `copy.wren.main.0`. The first dot is at position 4 and the last at position 14. The operation is therefore `copy`, the id is the substring from 5 up to 14, which is `wren.main`, and the index is 0. The lookup compares that full id with each account's id, finds the account and its first folder, and `shell.copy` receives the folder's path. `handle` returns true.

An undotted id gives the same result as before. `accounts.folder.read-write.wren.1` splits into three parts today, and the handler calls `setAccess` for `wren` at index 1 with `readWrite = true`. Under the new reading, the first dot ends `read-write`, the last dot precedes `1`, and the id between them is `wren`. Any text that has exactly three parts today yields the same three fields, so the only actions whose outcome can change are those with more dots.

The refusals have to stay as well. An unknown operation returns false today through the `else` branch, and afterwards it returns false because `parse` finds no matching `FolderOp`. A non-numeric index is refused by both. An index of -1 or one past the end still parses, and `getOrNull` then gives null, so the handler declines it. An empty id, as in `accounts.folder.copy..0`, still reaches the lookup as an empty string, as it does now.

Accepting more dots does not make the lookup looser. `accounts.folder.remove.wren.extra.0` now parses with the id `wren.extra`, and it removes a folder only if an account with exactly that id exists and has a folder at index 0. If only `wren` exists, the action is refused as before. This matters most for `remove`, because a guess at a shorter matching id could drop a folder from the wrong account.

I move the folder work into a private `carryOut`, so that `handle` only has to parse the action and pass it on. There the `when` runs over `FolderOp`, and the `else` branch is no longer needed because an unknown operation never gets that far. The comments need attention too. The one on the object should state where the id begins and ends, and the one on `handle` should say when a folder action is declined. The signatures of `rows` and `handle` stay the same, so their callers compile unchanged.

A test should use an account with a dotted id that has at least two folders, and fire each of the four operations at the second folder. It should check the access flag, the copied path and the removal, and also that a neighbouring account named by the first part of the id is untouched. A second case should repeat this for an undotted id. A third should check that `handle` returns false for an unknown operation, a missing index, a non-numeric index and an index out of range. Taking the action texts from the rows themselves would also pin down that both sides agree.

@@ -32,10 +32,12 @@
 
 /**
  * The Accounts section's rows and actions. A folder action is `accounts.folder.<op>.<account id>.<folder index>`
- * with op `read-only`, `read-write`, `copy` or `remove`.
+ * with op `read-only`, `read-write`, `copy` or `remove`. An account id may itself hold dots: the op ends
+ * at the first dot after the prefix, the folder index starts after the last one, and all that lies
+ * between the two is the id.
  */
 object AccountsSection {
-    /** The prefix of the folder rows' actions. */
+    /** The prefix of the folder rows' actions; [FolderAction] writes and reads what follows it. */
     const val FOLDER = "accounts.folder."
 
     /** The prefix of the switch buttons' actions; the account id follows. */
@@ -139,7 +141,10 @@
         emptyText = "No account is signed in on this computer.",
     )
 
-    /** One row per local account, the active one first noted in its caption. */
+    /**
+     * One row per local account, the active one first noted in its caption. The buttons of an
+     * account's folders carry the texts of their [FolderAction]s.
+     */
     fun rows(accounts: AccountsStandIn): List<ComponentConfig4> = accounts.accounts.map { account ->
         ComponentConfig4(
             name = account.name,
@@ -159,10 +164,10 @@
                         name = folder.name,
                         description = folder.path,
                         enabled = folder.readWrite,
-                        normalColor = Icon2("${FOLDER}read-only.${account.id}.$i"),
-                        hoverColor = Icon2("${FOLDER}read-write.${account.id}.$i"),
-                        pressedColor = Icon2("${FOLDER}copy.${account.id}.$i"),
-                        disabledColor = Icon2("${FOLDER}remove.${account.id}.$i"),
+                        normalColor = Icon2(FolderAction(FolderOp.READ_ONLY, account.id, i).text),
+                        hoverColor = Icon2(FolderAction(FolderOp.READ_WRITE, account.id, i).text),
+                        pressedColor = Icon2(FolderAction(FolderOp.COPY, account.id, i).text),
+                        disabledColor = Icon2(FolderAction(FolderOp.REMOVE, account.id, i).text),
                     )
                 },
                 enabled = true,
@@ -173,6 +178,40 @@
         )
     }
 
+    /** What a folder row's button does to its folder; [word] names it in the action's text and holds no dot. */
+    private enum class FolderOp(val word: String) {
+        READ_ONLY("read-only"),
+        READ_WRITE("read-write"),
+        COPY("copy"),
+        REMOVE("remove"),
+    }
+
+    /** A folder row's action: [op] on the folder at [index] of the account with the id [accountId]. */
+    private class FolderAction(val op: FolderOp, val accountId: String, val index: Int) {
+        /** The action as the row's button carries it; [parse] reads it back. */
+        val text: String get() = "$FOLDER${op.word}.$accountId.$index"
+
+        companion object {
+            /**
+             * Reads a folder action's text. The op and the index hold no dots, so the first and the
+             * last dot after the prefix enclose the account id, whatever dots the id holds itself.
+             * Null for any other action, an unknown op, or an index that is no number.
+             */
+            fun parse(action: String): FolderAction? {
+                if (!action.startsWith(FOLDER)) return null
+                val rest = action.removePrefix(FOLDER)
+                val opEnd = rest.indexOf('.')
+                val idEnd = rest.lastIndexOf('.')
+                // Equal with a single dot, and with none at all (both -1): a part is missing.
+                if (opEnd == idEnd) return null
+                val word = rest.substring(0, opEnd)
+                val op = FolderOp.values().firstOrNull { it.word == word } ?: return null
+                val index = rest.substring(idEnd + 1).toIntOrNull() ?: return null
+                return FolderAction(op, rest.substring(opEnd + 1, idEnd), index)
+            }
+        }
+    }
+
     /** The prefix of the key rows' reset actions; the account id follows. */
     const val RESET = "accounts.reset."
 
@@ -197,7 +236,10 @@
         return accounts.accounts.size * (KEY_ROW_HEIGHT + 8)
     }
 
-    /** Carries out a switch, reset or folder row's [action] on [shell]'s accounts stand-in; false for any other action. */
+    /**
+     * Carries out a switch, reset or folder row's [action] on [shell]'s accounts stand-in; false for
+     * any other action, and for a folder action that is malformed or names no present folder.
+     */
     fun handle(action: String, shell: LauncherShell): Boolean {
         if (action == SIGN_IN) {
             shell.launcher.accounts.signIn()
@@ -225,17 +267,21 @@
             shell.launcher.accounts.switchTo(id)
             return true
         }
-        if (!action.startsWith(FOLDER)) return false
-        val (op, id, index) = action.removePrefix(FOLDER).split('.').takeIf { it.size == 3 } ?: return false
+        val folderAction = FolderAction.parse(action) ?: return false
+        return carryOut(folderAction, shell)
+    }
+
+    /** Carries out a folder row's [action]; false when its account or its folder is not there. */
+    private fun carryOut(action: FolderAction, shell: LauncherShell): Boolean {
         val accounts = shell.launcher.accounts
-        val i = index.toIntOrNull() ?: return false
+        val id = action.accountId
+        val i = action.index
         val folder = accounts.accounts.firstOrNull { it.id == id }?.folders?.getOrNull(i) ?: return false
-        when (op) {
-            "read-only" -> accounts.setAccess(id, i, readWrite = false)
-            "read-write" -> accounts.setAccess(id, i, readWrite = true)
-            "copy" -> shell.copy(folder.path)
-            "remove" -> accounts.removeFolder(id, i)
-            else -> return false
+        when (action.op) {
+            FolderOp.READ_ONLY -> accounts.setAccess(id, i, readWrite = false)
+            FolderOp.READ_WRITE -> accounts.setAccess(id, i, readWrite = true)
+            FolderOp.COPY -> shell.copy(folder.path)
+            FolderOp.REMOVE -> accounts.removeFolder(id, i)
         }
         return true
     }
